The first aid screen has a search box and, below it, a list of first aid kinds that expand into their entries. Typing in the box does nothing to that list. The only way to find an entry is to leave the screen through a suggestion or the search icon, or to open each kind by hand.

While the user types, the list on the screen should narrow to the kinds and entries whose names contain the typed text, and the kinds that still show should open so their matches are visible. When the box is cleared, the full list should come back as it was. Choosing a suggestion and pressing the search icon should keep working as they do now.

Today the screen holds two parallel lists, groupList and childList. KnowledgeLoadTask fills them once from the "first_aid_menu" rows. For every row it adds the row map to groupList and adds its "children" list to childList, or an empty ArrayList if there is none. It then builds a SimpleExpandableListAdapter over those same two lists, or calls notifyDataSetChanged if one already exists. The search box is an AutoCompleteTextView. It gets suggestions from loadSuggestions, a click listener that shows the dropdown, and an item click listener that opens FirstAidList with type "search". The search icon opens the same screen with the trimmed text. Nothing listens to the text itself, so the expandable list never reacts to what is typed.

That leaves a gap for anyone who wants to browse. Suppose the list has a kind "烧伤" with the entries "轻度烫伤" and "化学烧伤", and a kind "中毒" with "食物中毒" and "煤气中毒". Typing "烫伤" today leaves both kinds collapsed and unchanged. The only paths forward are to open a new screen or to expand kinds by hand until the entry turns up. With the change, typing "烫伤" leaves only "烧伤" in the list, opened, showing just "轻度烫伤". Typing "中毒" leaves only the kind "中毒", because its own name matches. It then shows both of its entries.

The root of it is that the displayed lists and the loaded data are the same objects. Filtering in place would destroy the data needed to undo the filter. So I keep the full result in two new lists, allGroupList and allChildList, filled by the load task exactly as groupList and childList were filled before. groupList and childList become the visible subset. They are rebuilt from the full lists each time the text or the data changes. The adapter keeps references to the visible lists, which are cleared and refilled rather than replaced. A notifyDataSetChanged is therefore enough to show the new content, and the adapter never needs to be rebuilt.

The rebuild goes into one method on the activity, applyFilter, which reads a filterText field. The load task now only stores the full data and calls applyFilter. The adapter creation that used to sit in the load task moves into applyFilter, keeping the same layouts, keys and view ids. The text watcher also only sets filterText and calls applyFilter. The list is then built in a single place, whichever event arrives first. If the user types before the rows arrive, applyFilter builds the adapter over empty lists. When the rows arrive, the second call fills them and notifies. If the load fails, the task still shows the net_error toast and returns without touching the lists, just as before.

For the matching rule I chose what reads naturally in a first aid list. If a kind's own name contains the word, the kind stays with all its entries, because someone typing the name of a kind wants that kind. Otherwise the kind stays only if some of its entries match, and then it shows only those entries, collected into a fresh ArrayList. The stored children list is never trimmed. A kind with no match at all is left out. An empty or blank filter keeps everything, which restores the unfiltered list exactly. The word is trimmed and lower-cased, and names are lower-cased before the contains test, so Latin text matches regardless of case. Chinese names are unaffected by lower-casing.

Names are read through a small static helper, nameOf. It returns an empty string when the item is not a HashMap or has no "name". Without it, a null name would become the text "null", and typing "null" would match it. The empty string can never contain a non-blank word, because blank filters never reach the contains test.

Child clicks need a careful look. KnowledgeChildClickListener looks up childList.get(groupPosition).get(childPosition). Since childList is now the visible list, those positions refer to exactly what the user sees. That includes the shortened per-kind list of matched entries. So a click on "轻度烫伤" in the filtered view opens FirstAidList for "轻度烫伤", not whichever entry used to sit at that index in the full data. Had I filtered only the adapter's view and left childList whole, this listener would open the wrong entry. That is one more reason to make the visible lists the adapter's own data.

Group expansion is the other visible part. When a filter is active, the matches are the point, so every remaining group is expanded with expandGroup. When the filter is blank, every group is collapsed. Positions shift while filtering, so an expanded position from a filtered view would mean a different kind once the full list returns. Collapsing avoids that. On the first load with an empty box the groups are already collapsed, so nothing changes for a user who never types.

For the listener I considered reusing one of the existing listener classes, but none of them sees the text as it changes. The file's pattern is a small static nested class per listener that holds the activity. So I add a KnowledgeFilterWatcher that implements TextWatcher. It does its work in afterTextChanged and leaves the other two callbacks empty. It is registered with addTextChangedListener next to the other listeners in initViews. This needs imports for android.text.Editable and android.text.TextWatcher. Both are platform classes, like the other android imports here.

The existing search paths keep their behaviour. Picking a suggestion still opens FirstAidList with type "search" and the chosen word. The AutoCompleteTextView writes the word into the box when an item is picked, so the list behind also narrows to it, which is consistent with what is in the box. The search icon still opens the remote search for the trimmed text whenever it is non-empty. Remote search remains the way to find things that are not in the local menu. The suggestion threshold and adapter are not changed.

A filter that matches nothing leaves the list empty, while the box still holds the text and the search icon can still take it to the full search. I do not add a message for that case. The task asks only that the list follows the typed text, and a toast on every keystroke would be noisy.

The FirstAid screen starts this one with setClass and no extras the change reads. The "selected" extra, the tab setup and the KnowledgeLoadTask entry point all stay the same, and no name another class might rely on changes. The new fields are package-private like groupList and childList, so the nested classes can reach them.

Tests should pin down the matching rule with a fixed set of rows. A blank filter must give every group and every original children list. A filter equal to a kind's name must give that kind with all its entries. A filter matching one entry must give its kind with only that entry. A filter matching nothing must give empty lists. Clearing the filter must restore the full lists and collapse the groups. A child click in a filtered view must resolve to the visible entry's name. Loading after text has been typed must apply that text to the fresh data.

One last edge: rows without "children" still get an empty ArrayList in allChildList, so the cast in applyFilter is safe. Such a kind is shown when the filter is blank or when its own name matches, and it has no entries to show either way.

@@ -1,5 +1,7 @@
 package com.zalnelix.phone.android.yaodian.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.AdapterView;
 import java.util.HashMap;
 import com.zalnelix.phone.android.yaodian.helper.KeyboardHider;
@@ -74,6 +76,12 @@
     int selectedIndex = 0;
     ArrayList groupList = new ArrayList();
     ArrayList childList = new ArrayList();
+    /**
+     * 全部急救种类及其条目，过滤前的完整数据
+     */
+    ArrayList allGroupList = new ArrayList();
+    ArrayList allChildList = new ArrayList();
+    String filterText = "";
 
     YaodianManager favoriteManager = YaodianManager.getInstance(this);
 
@@ -134,6 +142,7 @@
         domainInput.setOnClickListener(new KnowledgeSearchClickListener(this, domainInput));
 
         domainInput.setOnItemClickListener(new KnowledgeSearchItemClickListener(this, resultSearch));
+        domainInput.addTextChangedListener(new KnowledgeFilterWatcher(this));
 
         resultSearch.setClickable(true);
         resultSearch.setOnClickListener(new KnowledgeSearchIconClickListener(this, domainInput, adapter));
@@ -212,6 +221,56 @@
         }
     }
 
+    /**
+     * 按搜索框中的文字过滤列表：种类名称匹配时保留全部条目，否则只保留名称匹配的条目
+     */
+    void applyFilter() {
+        String word = filterText == null ? "" : filterText.trim().toLowerCase();
+        groupList.clear();
+        childList.clear();
+        for (int i = 0; i < allGroupList.size(); i++) {
+            Object group = allGroupList.get(i);
+            ArrayList children = (ArrayList) allChildList.get(i);
+            if (word.length() == 0 || nameOf(group).contains(word)) {
+                groupList.add(group);
+                childList.add(children);
+                continue;
+            }
+            ArrayList matched = new ArrayList();
+            for (Object child : children) {
+                if (nameOf(child).contains(word)) {
+                    matched.add(child);
+                }
+            }
+            if (matched.size() > 0) {
+                groupList.add(group);
+                childList.add(matched);
+            }
+        }
+        ExpandableListView listView = (ExpandableListView) findViewById(R.id.symptoms_list);
+        if (expandableAdapter == null) {
+            expandableAdapter = new SimpleExpandableListAdapter(this, groupList,
+                    android.R.layout.simple_expandable_list_item_1, new String[]{"name"}, new int[]{android.R.id.text1},
+                    childList, android.R.layout.simple_list_item_1, new String[]{"name"},
+                    new int[]{android.R.id.text1});
+            listView.setAdapter(expandableAdapter);
+        } else {
+            expandableAdapter.notifyDataSetChanged();
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            if (word.length() > 0) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
+    private static String nameOf(Object item) {
+        Object name = item instanceof HashMap ? ((HashMap) item).get("name") : null;
+        return name == null ? "" : name.toString().toLowerCase();
+    }
+
 	/** Loads the first aid kinds, each with its entries ("children"), into the list. */
 	static class KnowledgeLoadTask extends LoadTask.Rows {
 		private final FirstAidKnowledge activity;
@@ -227,22 +286,14 @@
 				Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			activity.groupList.clear();
-			activity.childList.clear();
+			activity.allGroupList.clear();
+			activity.allChildList.clear();
 			for (Object group : result) {
-				activity.groupList.add(group);
+				activity.allGroupList.add(group);
 				Object children = ((HashMap) group).get("children");
-				activity.childList.add(children instanceof ArrayList ? children : new ArrayList());
+				activity.allChildList.add(children instanceof ArrayList ? children : new ArrayList());
 			}
-			if (activity.expandableAdapter == null) {
-				activity.expandableAdapter = new SimpleExpandableListAdapter(activity, activity.groupList,
-						android.R.layout.simple_expandable_list_item_1, new String[] { "name" }, new int[] { android.R.id.text1 },
-						activity.childList, android.R.layout.simple_list_item_1, new String[] { "name" },
-						new int[] { android.R.id.text1 });
-				((ExpandableListView) activity.findViewById(R.id.symptoms_list)).setAdapter(activity.expandableAdapter);
-			} else {
-				activity.expandableAdapter.notifyDataSetChanged();
-			}
+			activity.applyFilter();
 		}
 	}
 
@@ -345,4 +396,27 @@
 			KeyboardHider.hide(activity);
 		}
 	}
+
+	/** Typed text narrows the list of kinds and entries shown. */
+	static class KnowledgeFilterWatcher implements TextWatcher {
+		private final FirstAidKnowledge activity;
+
+		KnowledgeFilterWatcher(FirstAidKnowledge activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			activity.filterText = s.toString();
+			activity.applyFilter();
+		}
+	}
 }
